Sending a message in the chat feels sluggish and fragile. Nothing appears until the server answers, and the text just sits in the input box. After a successful send, a poll that was already running can briefly wipe the new message off the screen. When a send fails, the user only sees a short toast, and the conversation shows no trace of the message.

Outgoing messages should show up in the conversation the moment Send is tapped, with a visible sending state. They should stay put while polls come back. A failed message should stay visible as not sent, and the user should be able to retry it or discard it.

Today sendMessage does everything after the network round trip. It trims the input, disables btnSend and posts to chat_send2.php. Only inside the success listener does it build a ChatMessage with timestamp "Just now", append it to messages, call notifyItemInserted, clear the field and call loadMessages. Until the server answers, the screen shows nothing new. The typed text is still in the input and the button is greyed out.

The more serious weakness is how that local entry meets polling. parseMessages always builds a fresh list from the server's response. If it differs from messages, it does messages.clear() and addAll, which throws away anything that exists only locally. Each loadMessages call is an independent request, so the responses have no order relative to the send. Suppose a poll leaves before the send is stored and comes back after the success listener has appended the entry. That response has no such message, so parseMessages removes it. It reappears only when the refetch fired from the success listener returns. The existing comment in parseMessages even relies on the next fetch replacing the local copy, without considering which fetch that is.

On failure, the error listener logs, shows the "Failed to send message" toast and re-enables the button. The text stays in the input, so a retry is possible. But the conversation itself never shows that anything was attempted.

What I want is an optimistic send. The entry goes into messages immediately, with a status standing in for the timestamp. It stays in the list through any number of polls until a fetch that can actually contain the server's copy returns. If the request fails, the entry stays marked as not sent, and the user is asked whether to retry or discard it.

The key decision is how parseMessages decides that a pending entry may go. Matching on text and sender is tempting, but it breaks on repeated messages. Sending "ok" when an earlier "ok" already exists in the history would count as confirmed at once. Instead, every loadMessages call gets a number from an incrementing fetchSeq and returns it. The response listener passes that number to parseMessages. When a send succeeds, the refetch it triggers returns its number, and the pending record stores it as confirmedBySeq. parseMessages removes a pending record only when confirmedBySeq is set and the response's seq is at least that value. Any fetch that started after the send succeeded must have been issued after the server stored the message, so its response is trustworthy. Older responses are not, and they keep the entry.

The records live in a separate pendingSends list, not in a new field on ChatMessage. ChatMessage is also used by the group chat screen, and its equals and hashCode cover exactly six fields that the change detection depends on. A small private static PendingSend class holds the message object and its confirmedBySeq, which is 0 until the send succeeds. Since fetchSeq is pre-incremented from 0, real sequence numbers start at 1, so 0 can safely mean "not yet". After parseMessages prunes confirmed records, it appends the remaining pending messages, the very same object instances, after the server's list. Then it compares with messages as before. Because the pending instances are shared, a status change made on the object never causes a spurious mismatch. An unchanged poll still skips the redraw and the scroll.

Status changes are redrawn with notifyItemChanged on the right row. I cannot look that row up with messages.indexOf, because two pending entries with the same text and the same status compare equal under ChatMessage.equals. So a helper scans messages for the identical object, and both refreshRow and discardMessage use it. The status strings become constants. STATUS_SENT keeps the existing "Just now", and "Sending…" and "Not sent" are new. The adapter already shows the raw timestamp of local entries, which is how "Just now" appears today, so these statuses probably render the same way without touching ChatAdapter.

sendMessage splits in two. The first half reads and trims the input, builds the entry with STATUS_SENDING, registers it in pendingSends, inserts and scrolls, then clears the field. Clearing the field makes the text watcher disable Send, so the explicit in-flight disable is no longer needed. A second tap finds an empty field and returns early. Several messages can now be in flight at once, each with its own record. The second half, submitMessage, issues the request for a given PendingSend, and a retry calls it again. The request parameters are unchanged. message is still the trimmed text, which submitMessage reads back from the entry. sender_name, receiver_email and the Accept header remain as they are, so the server sees exactly what it sees today.

On failure, the entry is set to STATUS_NOT_SENT and a dialog titled with the old toast text shows the message. Retry sets the entry back to sending and resubmits. Discard removes it from pendingSends and from messages with notifyItemRemoved. It also puts the text back into the input, but only if the input is empty, so a newly typed message is never overwritten. The dialog is not cancelable, because the adapter offers no tap handling for rows, so the dialog is the only way back to a failed entry. It is skipped when the activity is finishing or destroyed, the same guard the challenge code uses.

Take an example. fetchSeq stands at 7 and the conversation holds three server messages. The user types "hi" and taps Send. The new code shows a fourth row "hi / Sending…" at once and empties the field. A poll starts as fetch 8. The send succeeds, the row becomes "Just now", and the refetch becomes fetch 9, so confirmedBySeq is 9. Fetch 8 comes back with the three old messages. Because 8 is less than 9, "hi" is kept at the bottom and nothing changes on screen. Under the present code the same timing would clear the list to three rows until fetch 9 arrived. When fetch 9 returns four server messages, the record is dropped. The list becomes the server's four, and the local row is replaced by the server copy, which carries a real id and timestamp.

A second example is a failure. Today a failed "hi" leaves "hi" in the input with Send enabled, a toast, and the same three rows. With the change there are four rows, the last reading "Not sent", the field is empty, and a dialog offers Retry or Discard. Discard brings back three rows and "hi" in the input, which matches today's end state.

One edge case is worth stating. If a poll started before the send succeeded but read the database after the server stored the message, its response contains "hi" while the pending copy is still kept. The message then shows twice until the confirming fetch returns. I accept a brief duplicate over a vanishing message. Another edge case: if the confirming fetch itself fails, the record simply waits. The next successful poll has a larger number and clears it. A failed entry stays pending indefinitely by design, until Retry or Discard. The parse failure path never calls parseMessages, so it leaves pending records alone.

loadMessages now returns an int. onCreate and the refresh runnable ignore the value, which is fine. The comments in parseMessages and around the send that describe "Just now" being replaced by "the next fetch" have to be rewritten to describe confirmation by a later fetch. A test should pin down three things. A response whose seq is below confirmedBySeq keeps the entry. One at or above it removes the entry. Discarding with a non-empty input leaves that input untouched.

@@ -80,6 +80,18 @@
      * ChatAdapter in setupRecyclerView stays the one being updated.
      */
     private List<ChatMessage>   messages = new ArrayList<>();
+    /**
+     * Outgoing messages the server has not yet returned in a fetch, in send order. parseMessages
+     * appends them after the server's list, so a poll cannot drop them.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+    /** Incremented by every loadMessages call, so a response knows how recent its fetch is. */
+    private int fetchSeq = 0;
+
+    // Shown in place of the timestamp on outgoing messages until the server's record replaces them.
+    private static final String STATUS_SENDING  = "Sending…";
+    private static final String STATUS_SENT     = "Just now";
+    private static final String STATUS_NOT_SENT = "Not sent";
 
     // ── Session ───────────────────────────────────────────────────────────
     private String   currentUserId;
@@ -346,9 +358,11 @@
     // LOAD MESSAGES
     // ─────────────────────────────────────────────────────────────────────
 
-    private void loadMessages() {
+    private int loadMessages() {
         // Called from onCreate, from every poll, and after each successful send, and each call
-        // adds a new independent request.
+        // adds a new independent request. Returns the number given to this fetch, which its
+        // response hands to parseMessages so pending sends can tell how recent it is.
+        final int seq = ++fetchSeq;
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 BASE_URL + "chat_get2.php",
@@ -361,12 +375,12 @@
                         // Accepts two response shapes: a bare JSON array, or an object with a
                         // "messages" array. An object without that key changes nothing.
                         JSONArray arr = new JSONArray(response);
-                        parseMessages(arr);
+                        parseMessages(arr, seq);
                     } catch (JSONException e) {
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.has("messages")) {
-                                parseMessages(obj.getJSONArray("messages"));
+                                parseMessages(obj.getJSONArray("messages"), seq);
                             }
                         } catch (JSONException ex) {
                             // Only logged; the list on screen stays as it was.
@@ -387,11 +401,12 @@
             }
         };
         requestQueue.add(request);
-    }
-
-    private void parseMessages(JSONArray arr) throws JSONException {
-        // Builds a complete new list instead of merging, so the server's response fully defines
-        // the conversation after any change.
+        return seq;
+    }
+
+    private void parseMessages(JSONArray arr, int seq) throws JSONException {
+        // Builds a complete new list from the server's response, then appends the outgoing
+        // messages it cannot contain yet, so the server defines everything except those.
         List<ChatMessage> newMessages = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject obj = arr.getJSONObject(i);
@@ -409,9 +424,19 @@
             newMessages.add(msg);
         }
 
+        // A sent message leaves the pending list once a fetch that started after its send
+        // succeeded has returned, since that response holds the server's copy. Older responses
+        // keep it, so a poll already in flight cannot make it vanish.
+        for (int i = pendingSends.size() - 1; i >= 0; i--) {
+            int confirmedBy = pendingSends.get(i).confirmedBySeq;
+            if (confirmedBy > 0 && seq >= confirmedBy) pendingSends.remove(i);
+        }
+        // Messages still sending, sent but unconfirmed, or failed stay below the server's list.
+        for (PendingSend pending : pendingSends) newMessages.add(pending.message);
+
         // List equality compares the elements in order using ChatMessage.equals, so an unchanged
-        // poll skips the redraw and the scroll. A locally added message (id null, timestamp "Just
-        // now") never equals the server's copy, so the next fetch replaces it.
+        // poll skips the redraw and the scroll. A pending entry (id null, status as timestamp)
+        // never equals the server's copy, so the confirming fetch swaps it for the server record.
         if (!newMessages.equals(messages)) {
             messages.clear();
             messages.addAll(newMessages);
@@ -428,41 +453,49 @@
         String messageText = etMessageInput.getText().toString().trim();
         if (messageText.isEmpty()) return;
 
-        // Disabled while the request is in flight so that repeated taps do not send duplicates.
+        // The message shows up at once as a pending entry. Clearing the field triggers the text
+        // watcher, which keeps Send disabled until something new is typed, so a second tap finds
+        // nothing to send.
+        ChatMessage msg = new ChatMessage();
+        msg.senderId    = currentUserId;
+        msg.receiverId  = friendId;
+        msg.messageText = messageText;
+        msg.timestamp   = STATUS_SENDING;
+        msg.senderName  = currentUserName;
+        PendingSend pending = new PendingSend(msg);
+        pendingSends.add(pending);
+        messages.add(msg);
+        // Only the appended row is signalled here, unlike the full refresh done in parseMessages.
+        chatAdapter.notifyItemInserted(messages.size() - 1);
+        scrollToBottom();
+
+        etMessageInput.setText("");
         btnSend.setEnabled(false);
+        submitMessage(pending);
+    }
+
+    private void submitMessage(PendingSend pending) {
+        ChatMessage msg = pending.message;
+        String messageText = msg.messageText;
 
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 BASE_URL + "chat_send2.php",
                 response -> {
                     Log.d(TAG, "Send message response: " + response);
-
-                    ChatMessage msg = new ChatMessage();
-                    msg.senderId    = currentUserId;
-                    msg.receiverId  = friendId;
-                    msg.messageText = messageText;
-                    // A local placeholder timestamp, replaced once the next fetch returns the
+                    msg.timestamp = STATUS_SENT;
+                    refreshRow(msg);
+                    // The entry stays in place until this fetch, or a later one, returns with the
                     // server's record.
-                    msg.timestamp   = "Just now";
-                    msg.senderName  = currentUserName;
-                    messages.add(msg);
-                    // Only the appended row is signalled here, unlike the full refresh done in
-                    // parseMessages.
-                    chatAdapter.notifyItemInserted(messages.size() - 1);
-                    scrollToBottom();
-
-                    // Clearing the field also triggers the text watcher, which disables Send again
-                    // on its own.
-                    etMessageInput.setText("");
-                    btnSend.setEnabled(false);
-                    loadMessages();
+                    pending.confirmedBySeq = loadMessages();
                 },
                 error -> {
                     Log.e(TAG, "Error sending message", error);
-                    // The typed text is left in the field and the button is re-enabled, so the
-                    // user can retry.
-                    Toast.makeText(this, "Failed to send message", Toast.LENGTH_SHORT).show();
-                    btnSend.setEnabled(true);
+                    // The entry stays in the conversation marked as not sent until the user
+                    // retries or discards it.
+                    msg.timestamp = STATUS_NOT_SENT;
+                    refreshRow(msg);
+                    showSendFailedDialog(pending);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -482,6 +515,60 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    private void showSendFailedDialog(PendingSend pending) {
+        // The failure can arrive after the user has left, like the challenge callbacks.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Failed to send message")
+                .setMessage(pending.message.messageText)
+                // Not cancelable, because this dialog is the only way back to a failed entry.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    pending.message.timestamp = STATUS_SENDING;
+                    refreshRow(pending.message);
+                    submitMessage(pending);
+                })
+                .setNegativeButton("Discard", (dialog, which) -> discardMessage(pending))
+                .show();
+    }
+
+    private void discardMessage(PendingSend pending) {
+        pendingSends.remove(pending);
+        int index = indexOfEntry(pending.message);
+        if (index >= 0) {
+            messages.remove(index);
+            chatAdapter.notifyItemRemoved(index);
+        }
+        // Hands the text back for editing, unless something new has been typed meanwhile.
+        if (etMessageInput.getText().length() == 0) {
+            etMessageInput.setText(pending.message.messageText);
+            etMessageInput.setSelection(etMessageInput.getText().length());
+        }
+    }
+
+    private void refreshRow(ChatMessage msg) {
+        int index = indexOfEntry(msg);
+        if (index >= 0) chatAdapter.notifyItemChanged(index);
+    }
+
+    /** Finds an entry by identity, since two pending copies of the same text compare equal. */
+    private int indexOfEntry(ChatMessage msg) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == msg) return i;
+        }
+        return -1;
+    }
+
+    /** An outgoing message and the number of the fetch that confirms it, 0 until it is sent. */
+    private static class PendingSend {
+        final ChatMessage message;
+        int confirmedBySeq = 0;
+
+        PendingSend(ChatMessage message) {
+            this.message = message;
+        }
     }
 
     private void scrollToBottom() {
